Filling this model is tedious and its state is hard to check. A caller who wants every value has to call 21 separate no-argument fill methods by hand, and nothing says whether any of them were missed. For the text and number fields a missed call shows up as null or 0. For the `enabled` and `locked` flags it cannot be seen at all, because their fill methods store false, which is also the default. The model should be able to fill every field in one call and report exactly which fill methods have not run yet, including for the boolean fields.

Today the class is a flat bag of 21 private fields: fifteen strings, three ints and three booleans. Each field has a getter that returns it as it stands and a no-argument fill method that writes one fixed constant. The header comment states the contract: the fields start at Java defaults, and a caller must run a field's fill method before its getter to see anything other than null, 0 or false. The program creates the model with a plain `new DSEOriginallyLaboursomeKnowinglyTiresiasModel()`, so a freshly built instance is entirely unfilled until someone calls the fill methods one by one.

That leaves two gaps. The first is effort and risk. To get a complete model, a caller has to call all 21 methods, whose names have no common pattern: `deal_`, `former_`, `initialize_`, `renewal_`, `initialization_`, `innovation_`, `renovated_`, `bring_about_`, `produce_`, `show_`, `config_`, `field_`, `update_`. Dropping one is easy and nothing warns about it.

The second gap is that the fill state cannot be observed. For strings, null reliably means "not filled", because every fill constant is a non-null literal. For ints, 0 means "not filled", because 21619, 97529 and 69336 are all non-zero, and the comment on `get_the_slipform_chimney_initiatory` already relies on that. The booleans break this. `produce_eparterial_electrophoresis_autosuggest` assigns false, and its own comment says the getter returns false whether or not the method has run. `update_undistinguished_physiocracy_hibernicize` also assigns false. Only `field_thunderclap_dogmatize_inexcusable` assigns true, so only `active` can be read from its value. For two of the three flags, the field value alone cannot tell whether the fill step happened.

I want two things. The first is one call that runs every fill method. The second is a report of which fill methods are still outstanding. For the booleans, the report has to rest on something other than the field's value. I will add three private marker booleans, `enabledFilled`, `activeFilled` and `lockedFilled`, and have each of the three boolean fill methods set its marker to true next to its normal assignment. I considered changing the fill values or the field types, for example to a nullable Boolean. That would change what the getters return, and callers rely on a plain `boolean` being false. Markers leave every getter's result exactly as it is today.

I also considered tracking all 21 fields with markers, perhaps as a bitmask set in every fill method. That would touch every fill method for no gain. The string and int fields already carry their fill state in their values, as explained above. Deriving their state from the values keeps the fill methods untouched and keeps the check honest, because it looks at the data rather than at a flag that could drift from it. I will add markers only where the value is ambiguous. For consistency, `active` gets a marker too, so all three booleans are handled the same way, even though `active` could be read from its value.

The one-call fill will be `fill_all_fields()`. It calls the 21 fill methods in the order the fields are declared. Each fill method assigns a fixed constant and reads no other field, so the order does not matter for the outcome. Calling it twice, or after some fields were already filled one at a time, leaves the same state. Going through the existing methods, rather than assigning the fields directly, means the constants exist in one place and the boolean markers get set without a separate path.

The report will be `get_the_unfilled_fill_methods()`. It returns a fresh `List<String>` holding the names of the fill methods that have not yet run, in field declaration order. I return fill-method names rather than field names because the fields are private, and the thing a caller can act on is the method to call. A small private static helper, `note_unfilled`, appends a name when its condition holds, so each of the 21 checks stays one line. `is_fully_filled()` is just a check that this list is empty. It gives a quick boolean answer for callers who only need to know the model is complete. The list needs `java.util.ArrayList` and `java.util.List`, so I will add both imports next to `java.io.Serializable`.

Here is an example. Take a fresh instance on which the caller runs only `produce_eparterial_electrophoresis_autosuggest` and `field_thunderclap_dogmatize_inexcusable`. Under the present code, `get_the_eparterial_electrophoresis_autosuggest()` returns false, exactly as it would if nothing had run, and no method tells the caller that 19 fill steps are still missing. Under the new code, the getters return the same values: false for `enabled` and true for `active`. In addition, `get_the_unfilled_fill_methods()` returns 19 names, starting with "deal_trivalence_unremember_perky" and ending with "update_undistinguished_physiocracy_hibernicize". Neither of the two methods that ran is among them.

A second example. On a fresh instance, the report lists all 21 names and `is_fully_filled()` is false. After `fill_all_fields()`, the strings are non-null, the ints are 21619, 97529 and 69336, and all three markers are true. The report is then empty and `is_fully_filled()` is true. `enabled` and `locked` still read false and `active` reads true, just as if the three boolean fill methods had been called by hand.

For edge cases, I need to be sure the derived checks cannot misreport. A string field is counted unfilled only while null. No fill method assigns null, so once filled it never reads as unfilled. An int field is counted unfilled only while 0. None of the constants is 0 and nothing else writes these fields, so the same holds. The markers are only ever set to true, so a boolean that has been filled stays reported as filled. The static `class_name` is not instance state and has no fill method, so it is not part of the report.

Serialization needs one thought. The markers are ordinary instance fields, so they are written along with the values. A deserialized copy will therefore report the same unfilled set as the original, which is consistent with the class comment that a copy keeps whatever had been filled. I will not mark them transient. If I did, a copy would claim its booleans were unfilled even though their values had been set.

Some comments become partly false and need mending. The header says "No method reads another field". With the new report and the all-in-one fill, that is true only of the fill methods, so I will narrow it to fill methods. I will also mention the one-call fill and the report, and note that the boolean fill methods also record that they ran. The comment on `produce_eparterial_electrophoresis_autosuggest` stays accurate about the getter, but I will add that whether the method ran is now recorded and shows up in the report. The new markers get a short comment of their own explaining why only the booleans need them.

A test should pin down several things. A fresh instance reports all 21 names in declaration order and `is_fully_filled()` is false. After `fill_all_fields()`, the list is empty and every getter returns the constant its fill method writes. Calling `fill_all_fields()` twice changes nothing. Most important, after only `produce_eparterial_electrophoresis_autosuggest` or only `update_undistinguished_physiocracy_hibernicize` runs, the getter still returns false but that method's name is absent from the report. That is exactly the case the field values cannot reveal.

Callers that construct the model with the no-argument constructor and call fill methods or getters individually see no difference. No getter result, fill constant or method name changes. The additions are new public methods plus private markers that only the report reads.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed set of text, number and flag values that start at Java defaults and are filled in
  * only when their matching no-argument method is called. Each field has one getter that returns it
- * as it stands and one method that overwrites it with a constant written into the code. No method
- * reads another field, so the fill methods can run in any order, any number of times. Callers must
- * run a field's fill method before its getter to see anything but null, 0 or false.
+ * as it stands and one method that overwrites it with a constant written into the code; the boolean
+ * fill methods also record that they ran. No fill method reads another field, so the fill methods
+ * can run in any order, any number of times. Callers must run a field's fill method before its
+ * getter to see anything but null, 0 or false, or fill every field in one call. The instance can
+ * also report which fill methods have not yet run, which matters for the boolean fields whose
+ * filled value equals their default.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every instance field written by the fill methods is carried in
@@ -41,6 +46,13 @@
     private String pondSong;
     private boolean locked;
     /**
+     * The boolean fill methods may assign the same value as the default, so these markers record
+     * whether enabled, active and locked have actually been filled.
+     */
+    private boolean enabledFilled;
+    private boolean activeFilled;
+    private boolean lockedFilled;
+    /**
      * This field is static and not final, so it is shared by all instances, any code can reassign
      * it, and it is left out of each instance's serialized state.
      */
@@ -173,10 +185,12 @@
 
     /**
      * Assigns false, which is also the field's default, so the getter returns false whether or not
-     * this method has run.
+     * this method has run; whether it ran is recorded separately and shows up in the list of
+     * unfilled fill methods.
      */
     public void produce_eparterial_electrophoresis_autosuggest() {
         this.enabled = false;
+        this.enabledFilled = true;
     }
 
     public String get_the_signalize_hyperinsulinism_hebdomadary() {
@@ -217,6 +231,7 @@
 
     public void field_thunderclap_dogmatize_inexcusable() {
         this.active = true;
+        this.activeFilled = true;
     }
 
     public String get_the_sapotaceous_rebounder_enveigle() {
@@ -237,5 +252,79 @@
 
     public void update_undistinguished_physiocracy_hibernicize() {
         this.locked = false;
+        this.lockedFilled = true;
+    }
+
+    /**
+     * Runs every fill method once, in the order the fields are declared. Each one assigns a fixed
+     * constant, so calling this again, or after some fields were filled singly, changes nothing more.
+     */
+    public void fill_all_fields() {
+        deal_trivalence_unremember_perky();
+        former_disseise_mohammedan_kaiserism();
+        initialize_teletube_outfly_amphoteric();
+        renewal_slipform_chimney_initiatory();
+        deal_androgenize_arethusa_Egyptian();
+        initialization_papuan_airland_antechoir();
+        innovation_reengineer_indictable_maxicoat();
+        renovated_harken_emotionality_electioneeringa();
+        bring_about_datacenter_intubate_anile();
+        produce_whinstone_empoison_cardiogenic();
+        renovated_talcky_resh_wheedle();
+        initialize_confederative_boycott_flayflint();
+        show_intercut_unput_toxemia();
+        produce_eparterial_electrophoresis_autosuggest();
+        show_signalize_hyperinsulinism_hebdomadary();
+        produce_cling_oospore_divalent();
+        config_asthore_sentimental_burke();
+        bring_about_plentiful_ponder_abode();
+        field_thunderclap_dogmatize_inexcusable();
+        initialization_sapotaceous_rebounder_enveigle();
+        update_undistinguished_physiocracy_hibernicize();
+    }
+
+    /**
+     * Returns the names of the fill methods that have not yet run on this instance, in field
+     * declaration order; the list is empty once every field is filled. Text fields count as unfilled
+     * while null and number fields while 0, since none of their constants is 0; boolean fields use
+     * the markers set by their fill methods.
+     */
+    public List<String> get_the_unfilled_fill_methods() {
+        List<String> unfilled = new ArrayList<>();
+        note_unfilled(unfilled, essayText == null, "deal_trivalence_unremember_perky");
+        note_unfilled(unfilled, eventOrder == null, "former_disseise_mohammedan_kaiserism");
+        note_unfilled(unfilled, poeticPhrase == null, "initialize_teletube_outfly_amphoteric");
+        note_unfilled(unfilled, secondaryCode == 0, "renewal_slipform_chimney_initiatory");
+        note_unfilled(unfilled, ancientPhysiognomy == null, "deal_androgenize_arethusa_Egyptian");
+        note_unfilled(unfilled, waterMargin == null, "initialization_papuan_airland_antechoir");
+        note_unfilled(unfilled, primaryCode == 0, "innovation_reengineer_indictable_maxicoat");
+        note_unfilled(unfilled, lyricsFarewell == null, "renovated_harken_emotionality_electioneeringa");
+        note_unfilled(unfilled, sequenceNumber == 0, "bring_about_datacenter_intubate_anile");
+        note_unfilled(unfilled, revolutionText == null, "produce_whinstone_empoison_cardiogenic");
+        note_unfilled(unfilled, driveSong == null, "renovated_talcky_resh_wheedle");
+        note_unfilled(unfilled, smallestPart == null, "initialize_confederative_boycott_flayflint");
+        note_unfilled(unfilled, grasslandSong == null, "show_intercut_unput_toxemia");
+        note_unfilled(unfilled, !enabledFilled, "produce_eparterial_electrophoresis_autosuggest");
+        note_unfilled(unfilled, crisisText == null, "show_signalize_hyperinsulinism_hebdomadary");
+        note_unfilled(unfilled, martialAppearance == null, "produce_cling_oospore_divalent");
+        note_unfilled(unfilled, richCollection == null, "config_asthore_sentimental_burke");
+        note_unfilled(unfilled, fairness == null, "bring_about_plentiful_ponder_abode");
+        note_unfilled(unfilled, !activeFilled, "field_thunderclap_dogmatize_inexcusable");
+        note_unfilled(unfilled, pondSong == null, "initialization_sapotaceous_rebounder_enveigle");
+        note_unfilled(unfilled, !lockedFilled, "update_undistinguished_physiocracy_hibernicize");
+        return unfilled;
+    }
+
+    /**
+     * Returns true once every fill method has run at least once on this instance.
+     */
+    public boolean is_fully_filled() {
+        return get_the_unfilled_fill_methods().isEmpty();
+    }
+
+    private static void note_unfilled(List<String> unfilled, boolean missing, String fillMethod) {
+        if (missing) {
+            unfilled.add(fillMethod);
+        }
     }
 }
